While the unlocked chat body is on screen, every recomposition builds new slide offsets for the input row's enter and exit transitions. When a panel is open, it also builds a new selection callback for the picker, or three new actions for the action panel. The receiving code gets different objects even though nothing they depend on has changed, so it probably cannot skip its own work. Recomposing with unchanged inputs should hand over the same objects as before. A new view model or launcher must still take effect at once, and animations and actions must behave as they do today.

The unlocked branch of this content recomposes as one scope, so anything constructed inline there is constructed again on every pass. Three kinds of object are affected: the SlideOffset wrappers for the input row, the SelectCallback for the picker, and the FileAction, ImageAction and CaptureAction handed to ActionPanelView.show. Each allocation is small. The real cost is that a receiver comparing its arguments with those of the last pass sees something new each time.

The input row shows the gap most clearly. The present code already remembers an OffsetLambda(6) for the enter side and another for the exit side, so the intent to keep these inputs stable is there. It then wraps each one in a fresh SlideOffset(8, …) or SlideOffset(10, …) on every pass, which defeats the remembering unless SlideOffset compares by content. I remember the SlideOffset itself, with its OffsetLambda inside, in the same slot. The tags 8 and 10 and the lambda argument 6 stay as they are.

I stop at the SlideOffset and do not remember the finished enterTransition and exitTransition. Those also depend on slideSpec and fadeSpec, so caching them would need keys for the specs, whereas the SlideOffset depends only on constants and can be remembered with no key at all. The transitions are therefore still assembled on each pass, but from identical parts. Whether two transitions built from the same parts compare equal still has to be checked. If they do, the animated row can treat them as unchanged. If they do not, this part saves only the wrapper allocations.

For the picker, both layouts create onSelect directly from viewModel, with tag 14 in one and tag 15 in the other. Its only varying input is viewModel, so I key the remembered instance on composer.changed(viewModel) and rebuild it when that reports a difference or the slot is still empty. I keep the two tags and give each layout its own replace group and slot. Sharing one callback between the layouts would save little, and it would change which tag one of them passes.

The action panel needs slightly finer keys. FileAction depends on fileLauncher and viewModel, ImageAction on pageState and viewModel, and CaptureAction on navController and viewModel. I check viewModel once and combine that result with a separate check for each launcher. A new fileLauncher then replaces only the FileAction, while a new viewModel replaces all three. A single combined key would be shorter, but one changed launcher would then invalidate two actions that have nothing to do with it.

Take two consecutive passes over the action panel with the same viewModel and the same three launchers. Today the first pass creates one FileAction and the second creates another, and the same happens for the other two actions, so ActionPanelView.show receives three different objects. With the new lines, the first pass finds each slot equal to empty and stores the three actions. On the second pass viewModelChanged, fileChanged, imageChanged and captureChanged are all false, so the stored objects are passed again. If only navController differs on a third pass, captureChanged is true and only the CaptureAction is rebuilt.

The order of slot operations matters here. composer.changed also reads and advances a slot, so it has to run on every pass, whatever the earlier checks returned. That is why the keys are combined with the infix or, which always evaluates both operands, and why each result is stored in a local before the if. Writing the launcher check behind || would skip it whenever viewModel had changed, and the following slots would be read out of step.

The other risk is a stale callback. composer.changed compares with equals, so a replacement launcher that equals the old one would leave the old action in place. Launchers and the view model probably compare by identity, in which case any replacement is noticed, but this is worth confirming. The callbacks also have to read current state from viewModel when they are invoked, not copy it when they are constructed. Their constructor arguments suggest that they do, since they receive the view model itself.

I leave the PanelBackAction with tag 1 alone. It goes to a separate call next to a flag that is recomputed from currentPanel(), and it is not an argument of ActionPanelView.show, so it does not affect whether the panel sees stable input. The null argument and the trailing 0 in the panel call also stay, because a 0 flag leaves the comparison to the receiver, which is exactly where the stable instances pay off.

A test should recompose with unchanged inputs and assert that the action panel receives the same three instances, and that the picker receives the same selection callback in each layout. It should then replace a single launcher and assert that only the matching action changes, and finally replace viewModel and assert that every keyed callback is new. For the input row, it is enough to check that the slide still enters and leaves as it does now.

@@ -208,31 +208,31 @@
                     val visible = !titleState.value
                     val slideSpec = MotionSpecs.slideSpec
                     composer.startReplaceGroup(-1212091909)
-                    // Remembered with no key, so the offset lambda is created on first composition
-                    // and reused afterwards.
+                    // Remembered with no key, so the SlideOffset and the lambda inside it are
+                    // created on first composition and reused afterwards.
                     var enterOffset = composer.rememberedValue()
                     if (enterOffset === empty) {
-                        enterOffset = OffsetLambda(6)
+                        enterOffset = SlideOffset(8, OffsetLambda(6))
                         composer.updateRememberedValue(enterOffset)
                     }
-                    val enterOffsetFn = enterOffset as Function1<*, *>
+                    val enterSlide = enterOffset as SlideOffset
                     composer.endReplaceGroup()
                     // The enter transition combines a slide built from SlideOffset(8, …) and
                     // slideSpec with a fade built from fadeSpec, joined through .a.
-                    val slideIn = u.I_2.i(SlideOffset(8, enterOffsetFn), slideSpec)
+                    val slideIn = u.I_2.i(enterSlide, slideSpec)
                     val fadeSpec = MotionSpecs.fadeSpec
                     val enterTransition = slideIn.a(u.I_2.c(fadeSpec, 2))
                     composer.startReplaceGroup(-1212083973)
-                    // The exit transition uses its own remembered OffsetLambda, separate from the
-                    // enter one, paired with SlideOffset(10, …).
+                    // The exit transition uses its own remembered SlideOffset(10, …), separate
+                    // from the enter one.
                     var exitOffset = composer.rememberedValue()
                     if (exitOffset === empty) {
-                        exitOffset = OffsetLambda(6)
+                        exitOffset = SlideOffset(10, OffsetLambda(6))
                         composer.updateRememberedValue(exitOffset)
                     }
-                    val exitOffsetFn = exitOffset as Function1<*, *>
+                    val exitSlide = exitOffset as SlideOffset
                     composer.endReplaceGroup()
-                    val exitTransition = u.I_2.k(SlideOffset(10, exitOffsetFn), slideSpec).a(u.I_2.d(fadeSpec, 2))
+                    val exitTransition = u.I_2.k(exitSlide, slideSpec).a(u.I_2.d(fadeSpec, 2))
                     // The animated content is ContentLambda over inputField, scope and listState;
                     // visible drives whether it is shown.
                     androidx.compose.animation.a_2.b(
@@ -391,7 +391,17 @@
                                     kotlin.text.g_2.v(pickerHash, composer, pickerHash, setHash)
                                 }
                                 Updater<ComposeUiNode>(composer).set(pickerMaterialized, setModifier)
-                                val onSelect = SelectCallback(viewModel, 14)
+                                // The selection callback is rebuilt only when viewModel differs
+                                // from the last composition.
+                                composer.startReplaceGroup(1802944368)
+                                val viewModelChanged = composer.changed(viewModel)
+                                var selectCallback = composer.rememberedValue()
+                                if (viewModelChanged || selectCallback === empty) {
+                                    selectCallback = SelectCallback(viewModel, 14)
+                                    composer.updateRememberedValue(selectCallback)
+                                }
+                                val onSelect = selectCallback as SelectCallback
+                                composer.endReplaceGroup()
                                 // The picker height is spacing minus paddingDp, clamped at zero.
                                 // For example, 300 − 48 gives 252.dp, and 150 − 200 gives 0.dp.
                                 val pickerHeight = Math.max(spacing - paddingDp, 0).dp
@@ -416,10 +426,34 @@
                                 if (panel == ActionPanel) {
                                     composer.startReplaceGroup(1173593824)
                                     a7.a_2.b(viewModel.currentPanel() == ActionPanel, PanelBackAction(viewModel, 1), composer, 0)
+                                    // Each action is rebuilt only when viewModel or its own
+                                    // launcher differs. The checks use or, not ||, because every
+                                    // changed() call must run to keep the slots in step.
+                                    composer.startReplaceGroup(1173690417)
+                                    val viewModelChanged = composer.changed(viewModel)
+                                    val fileChanged = viewModelChanged or composer.changed(fileLauncher)
+                                    var onFile = composer.rememberedValue()
+                                    if (fileChanged || onFile === empty) {
+                                        onFile = FileAction(fileLauncher, viewModel, 0)
+                                        composer.updateRememberedValue(onFile)
+                                    }
+                                    val imageChanged = viewModelChanged or composer.changed(pageState)
+                                    var onImage = composer.rememberedValue()
+                                    if (imageChanged || onImage === empty) {
+                                        onImage = ImageAction(pageState, viewModel, 0)
+                                        composer.updateRememberedValue(onImage)
+                                    }
+                                    val captureChanged = viewModelChanged or composer.changed(navController)
+                                    var onCapture = composer.rememberedValue()
+                                    if (captureChanged || onCapture === empty) {
+                                        onCapture = CaptureAction(navController, viewModel, 0)
+                                        composer.updateRememberedValue(onCapture)
+                                    }
+                                    composer.endReplaceGroup()
                                     ActionPanelView.show(
-                                        FileAction(fileLauncher, viewModel, 0),
-                                        ImageAction(pageState, viewModel, 0),
-                                        CaptureAction(navController, viewModel, 0),
+                                        onFile as FileAction,
+                                        onImage as ImageAction,
+                                        onCapture as CaptureAction,
                                         null, composer, 0
                                     )
                                     composer.endReplaceGroup()
@@ -473,7 +507,15 @@
                                 Updater<ComposeUiNode>(composer).set(pickerMaterialized, setModifier)
                                 // Same picker as the narrow layout, but with its own callback tags
                                 // (15, 17, 2) and a separate remembered setter.
-                                val onSelect = SelectCallback(viewModel, 15)
+                                composer.startReplaceGroup(247308474)
+                                val viewModelChanged = composer.changed(viewModel)
+                                var selectCallback = composer.rememberedValue()
+                                if (viewModelChanged || selectCallback === empty) {
+                                    selectCallback = SelectCallback(viewModel, 15)
+                                    composer.updateRememberedValue(selectCallback)
+                                }
+                                val onSelect = selectCallback as SelectCallback
+                                composer.endReplaceGroup()
                                 val pickerHeight = Math.max(spacing - paddingDp, 0).dp
                                 composer.startReplaceGroup(247314027)
                                 var onExpand = composer.rememberedValue()
